When the promo code dialog opens, the code field has no focus and the soft keyboard stays closed. Entering a code is the only thing this dialog exists for, yet the user first has to tap the field before typing, and only then can use the keyboard's Done action that the dialog already handles. The dialog should open ready for input: the cursor in the code field and the keyboard up. If the field cannot take focus, nothing should be forced open. Confirming through the button or Done should behave as it does today.

Right now onCreateDialogView inflates the binding, wires the view model and field manager, and sets two listeners: a click listener on confirmButton and an editor action listener on codeEditText that reacts only to IME_ACTION_DONE. Nothing gives the field focus, so the dialog opens with the keyboard closed. The one keyboard-related call in the dialog, AutoApplication.hideKeyboard() in codeRequest, only ever closes it. The Done path is already built for a keyboard-driven flow, but the user has to tap into the field before that flow can start.

The fix belongs at the end of onCreateDialogView, once the listeners are in place. It asks codeEditText for focus and, if that works, opens the soft keyboard for it. The keyboard cannot be requested on the spot. While the dialog view is being built, the field is not attached to a window yet, and showSoftInput at that point is usually ignored. So I post the request to the field itself, which runs it after the view is attached and laid out. Inside the posted runnable I check hasFocus() again. If the user already pressed confirm, codeRequest has called clearFocus(), and a late keyboard would reopen right after it was hidden.

I considered setting a soft input mode on the dialog window so the keyboard shows by itself whenever the window gains focus. That depends on the dialog and window that BaseDialog manages, which is probably a DialogFragment but still has to be checked. It also ties the behaviour to the window rather than to the field that actually wants input. Another option is a matching show method on AutoApplication, but that would mean defining something outside this dialog. InputMethodManager from the Android framework, taken from the field's own context, does the job locally. That needs imports for Context, View and InputMethodManager. I use SHOW_IMPLICIT rather than a forced show so the system can still decline, for example when a hardware keyboard is attached.

On edge cases: if codeEditText is disabled or not focusable, requestFocus() returns false and I skip the keyboard entirely. That matches the requirement that nothing is forced open. getSystemService can in principle return null, so that is guarded as well. The view model is shared with the promo code list and held by the activity, so the field probably keeps text the user typed during an earlier opening. Focusing it then is still right, because the user is likely to correct that code. Since a new dialog is built on every show, the focus request runs on each show and on each recreation of the view, which is what we want after a rotation too.

Two cases show the difference. Opening the dialog with an empty field today gives no focused view and no keyboard, and the user must tap codeEditText first. With the change, the field is focused and, after the post runs, the keyboard is up, so typing a code and pressing Done goes straight into codeRequest. Opening it when the field is disabled today shows the same dialog with no keyboard. With the change, requestFocus() returns false, showKeyboard is never called, and the result is identical to today.

The header comment at the top of the class only describes the confirm path. It should also say that the field takes focus and the keyboard comes up on opening, so the new behaviour is documented alongside codeRequest. Nothing else has to change. The screen factory, the injector entry and the controller's showDialog and closeDialog calls all keep their shape, and codeRequest keeps its gating on confirmButton.isEnabled().

A test, most naturally an instrumented one, should pin three things. After the dialog is shown, codeEditText has focus. When the field is made unfocusable before the view is created, no focus is taken and the keyboard is not requested. Pressing confirm immediately after opening leaves the keyboard hidden, which covers the hasFocus() check in the posted runnable.

@@ -1,14 +1,18 @@
 /*
  * Dialog for entering a promo code. The confirm button and the keyboard's Done action both lead to
  * codeRequest. It closes the keyboard, drops focus from the field and asks the view model to check
- * the code, but only while confirm is enabled.
+ * the code, but only while confirm is enabled. On opening, the code field takes focus and the soft
+ * keyboard comes up, so the code can be typed at once.
  */
 package com.talnedor.auto.view.promocode;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -52,6 +56,25 @@
             }
             return false;
         });
+        // Puts the cursor in the code field and raises the keyboard, so entering a code needs no
+        // extra tap; a field that cannot take focus gets no keyboard.
+        if (binding.codeEditText.requestFocus())
+            showKeyboard(binding.codeEditText);
+    }
+
+    /**
+     * Opens the soft keyboard for the given field once it is attached to the dialog window. The
+     * request is posted because the field has no window yet while the view is being created, and
+     * it is dropped if the field has lost focus in the meantime, e.g. after codeRequest.
+     */
+    private void showKeyboard(View field) {
+        field.post(() -> {
+            if (!field.hasFocus())
+                return;
+            InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null)
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        });
     }
 
     private void codeRequest() {
